The start waits up to a fixed 20 seconds for the first tab's posts, then writes the screen image either way and never says whether posts arrived. A run against an unreachable site looks like a successful one. The output should say how many posts showed and after how long. The wait should be adjustable for slow machines.

Today the loop polls the main looper until the recycler view in the pager's second child has children, or until a hard-coded deadline of the current time plus 20000 ms passes. Either way it goes on to the Picasso wait, draws the decor view into target/start.png and prints tab titles and texts. Nothing distinguishes "the posts arrived after a few hundred milliseconds" from "the deadline ran out with an empty list". The loop's exit condition is the only place that knows, and its result is thrown away.

I want to keep this a start, not a test, as the class comment says. So I report the outcome instead of throwing. An empty screen image is still useful for seeing what the app does without data. I record the start time before the loop and the elapsed time right after it, so the figure covers the wait for posts and not the fixed Picasso idling that follows. Next to the printed texts I add one line: either "posts: none after N ms", or "posts: K shown after N ms", where K is the recycler's child count when it is printed. For the wait I read a system property with Long.getLong("start.wait", 20000), in the same style as the existing Integer.getInteger for the port. The default stays 20000, so plain runs behave as before.

For example, with the stand-in unreachable, the present lines exit after about 20000 ms and print only tab titles, whatever texts are on screen and the image path. The new lines add "posts: none after" and an elapsed time of at least 20000 ms. With -Dstart.wait=60000 the loop keeps polling for a minute before giving up. When posts load, the line reports the recycler's child count and the actual wait, which is usually far below the deadline.

firstTab may still be null if the pager never got children, so the report checks null before the child count, the same way the loop condition does. The class comment describes the run and what is printed, so I extend it to mention the adjustable wait and the posts line.

@@ -30,7 +30,8 @@
 /**
  * The start, not a test: Robolectric is the app's host here. Starts the WordPress stand-in, points
  * the app at it, launches the launcher activity, waits until the first tab shows its posts, writes
- * target/start.png of the screen and prints the texts that it shows. Run: mvn -q test -Dtest=AppStart
+ * target/start.png of the screen and prints the texts that it shows, with how many posts showed and
+ * after how long. The wait is -Dstart.wait milliseconds, 20000 by default. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,8 @@
             // What the Android host does: install the manifest's provider, then start the launcher.
             Robolectric.setupContentProvider(PicassoProvider.class, "com.dranolin.monywagazette.com.squareup.picasso");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            long deadline = System.currentTimeMillis() + 20000;
+            long started = System.currentTimeMillis();
+            long deadline = started + Long.getLong("start.wait", 20000);
             RecyclerView firstTab = null;
             while (System.currentTimeMillis() < deadline && (firstTab == null || firstTab.getChildCount() == 0)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -52,6 +54,7 @@
                 ViewPager pager = activity.findViewById(R.id.pager);
                 firstTab = pager.getChildCount() == 0 ? null : pager.getChildAt(1).findViewById(R.id.lists_recycler_view);
             }
+            long waited = System.currentTimeMillis() - started;
             // Picasso's images arrive from its own threads.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -68,6 +71,11 @@
                 System.out.println("tab: " + pager.getAdapter().getPageTitle(i));
             }
             printTexts(screen);
+            if (firstTab == null || firstTab.getChildCount() == 0) {
+                System.out.println("posts: none after " + waited + " ms");
+            } else {
+                System.out.println("posts: " + firstTab.getChildCount() + " shown after " + waited + " ms");
+            }
             System.out.println("screen: target/start.png");
         } finally {
             site.stop();
